Tapping an order row can report the wrong order. The adapter hands the listener the position the row had when it was last bound. If the list shifts without that row being rebound, for example after an item is removed and only that removal is notified, the tap reports an index that now points at a different order, or past the end of the list. The tap should report the row's position at the moment it is tapped. The status colour rules should also live in one place, and each row should stop looking up its views on every bind.

Today `onBindViewHolder` does all the work for a row inside one try block. It fetches the order and looks up both text views through `findViewById` each time. It walks a chain of `StringsKt.equals` checks to choose a colour. It then installs a fresh click listener whose lambda captures the `position` argument of that bind call. That captured value is the real problem. RecyclerView does not rebind rows just because their index changed. When a host removes or inserts an item and notifies only that change, the surviving rows move to new indices and keep the holders and listeners they already have. The lambda still carries the old number.

Here is a concrete case. The list holds orders A, B and C, and B is bound at position 1. The caller removes A and calls notifyItemRemoved(0). B's holder now sits at index 0 but is not rebound, so tapping B still calls `onOrderSelected(1)`. A host that resolves the index against its own list, as `OrderItemClickListener.onOrderSelected(int position)` probably does, gets C instead of B. With only A and B in the list, the same removal leaves B reporting 1 against a list of size 1. The host's lookup would then most likely fail outright.

The fix is to read the position when the tap happens, not when the row was bound. `getAdapterPosition()` on the holder gives the row's current index in the adapter and already accounts for pending moves and removals. It returns `RecyclerView.NO_POSITION` when the holder has left the adapter or its position is not yet known. I skip the callback in that case rather than pass -1 to a listener that expects a real index. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView version this code could be built against.

Once the position is read at tap time, the listener no longer depends on anything from the bind. So I attach it once, in the `OrderViewHolder` constructor, instead of on every bind. The lambda reads the adapter's `listener` field when it fires. It uses the field just as the old lambda did, so a host that swaps the listener still sees its new one used. `OrderViewHolder` is already an inner class, so it can reach `listener`, `context` and `dataList` without any new plumbing.

While I am reworking the holder, I also have it look up its two `TextView`s once in the constructor and keep them in final fields. The current bind calls `findViewById` three times per row: once for the order number, once to set the status text and once more to set its colour, on whichever branch runs. Those lookups repeat on every scroll. Caching the views is what a holder is for, and it lets the bind logic shrink to three plain statements. I keep the explicit `(TextView)` casts in the file's existing style, so nothing depends on the generic `findViewById` signature.

The binding itself moves into a `bind` method on the holder, which takes the order. The `@SuppressLint("SetTextI18n")` annotation moves with the string concatenation it covers. `onBindViewHolder` keeps its shape: the cast to `OrderBaseHolder`, the `instanceof OrderViewHolder` check, and the try with its swallowed catch. Inside the try it now only calls `bind(dataList.get(position))`. The comment about null entries stays true. A null order still throws when `orderData.orderId` is read for the first `setText`, before any view is touched, and the catch still swallows it. So that row's texts and colour are left as they were.

One difference for that null case is worth stating. Before, the throw also skipped installing the click listener, so the row kept whatever lambda an earlier bind had left, with that bind's position. Now the listener is fixed at creation and always reports the current index, which is the same behaviour as every other row.

The colour choice becomes a small static method, `statusColorRes`, which maps a status string to a colour resource. I considered making matching case-insensitive while I am there. But the existing comment states plainly that only exact-case values match and that "cancelled" in lower case falls to orange. Changing that would alter what users see for statuses the server may already send, and nothing in this task asks for it. So the method keeps every `StringsKt.equals(..., false)` call and the same order of checks. The red group is "Cancelled", "PaymentPending", "PaymentFailure" and "PaymentAuthorized". "Delivered" is green. A null or empty status, or anything else, is orange.

Under both the old and new lines, "Delivered" gives `R.color.AlwaysGreen` and "PaymentFailure" gives `R.color.red`. "cancelled" gives `R.color.app_orange` and an empty string also gives `R.color.app_orange`. The method's doc comment carries the exact-case note that used to sit inline, so that warning is not lost.

Several pieces stay as they are. The constructor signature, the public `listener`, `context` and `dataList` fields, and the `OrderSelectListener` interface are unchanged, so `new SubscriptionOrderAdapter(applicationContext, arrayList, orderItemClickListener)` and the host's implementation compile and behave as before, apart from the corrected index. `getItemCount` and its `requireNonNull` are untouched. `onCreateViewHolder` still inflates the same layout. The comment at the top of the class and the listener's doc comment both say only that the position goes to the listener. I update them to say the position is the current one at tap time and that taps on rows without a position are ignored.

A test should pin down the stale-index case. Bind three orders, remove the first from the backing list, call notifyItemRemoved(0) without rebinding, then perform a click on the holder that shows the second order. The listener should receive 0, not 1. A second case should detach a holder, so that its adapter position becomes `NO_POSITION`, and check that a click then produces no callback.

For colours, a test can call through a bind for each of the four red statuses, "Delivered", a lower-case "cancelled", an empty string and null. Each status view should end with the same colour the old chain produced. Finally, binding a list with a null entry should not throw out of `onBindViewHolder`, which guards that the try/catch still wraps the new call.

@@ -1,7 +1,8 @@
 /*
  * Lists subscription orders with a single row type, showing the order number and status of each.
- * Status text is colored by value, and a tapped row's position goes to the listener. The caller
- * owns the list, and the adapter only reads it.
+ * Status text is colored by value, and a tap reports the row's current adapter position to the
+ * listener, read when the tap happens rather than when the row was bound. Each holder looks up its
+ * views once. The caller owns the list, and the adapter only reads it.
  */
 package app.membership.adapter;
 
@@ -40,6 +41,24 @@
         this.listener = mSubSelectListener;
     }
 
+    /**
+     * Color for a status value: failed or cancelled orders are red, delivered ones green, everything
+     * else, including a missing status, orange. Matching is exact-case only, so "cancelled" in lower
+     * case falls through to orange, as does any status other than these and "Delivered".
+     */
+    private static int statusColorRes(String status) {
+        if (status == null || status.length() == 0) {
+            return R.color.app_orange;
+        }
+        if (StringsKt.equals(status, "Cancelled", false) || StringsKt.equals(status, "PaymentPending", false) || StringsKt.equals(status, "PaymentFailure", false) || StringsKt.equals(status, "PaymentAuthorized", false)) {
+            return R.color.red;
+        }
+        if (StringsKt.equals(status, "Delivered", false)) {
+            return R.color.AlwaysGreen;
+        }
+        return R.color.app_orange;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -48,35 +67,14 @@
         return vh;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         OrderBaseHolder baseHolder = (OrderBaseHolder) holder;
         if (baseHolder instanceof OrderViewHolder) {
             try {
-                OrderViewHolder viewHolder = (OrderViewHolder) baseHolder;
                 // A null entry throws on field access, and the catch below swallows it, leaving
                 // that row's views unchanged.
-                SubscriptionOrderResponse.SubscriptionOrder orderData = dataList.get(position);
-                ((TextView) viewHolder.itemView.findViewById(ViewIds.mShipOrderItemId)).setText(context.getString(R.string.member_view_order_number)+orderData.orderId);
-                ((TextView) viewHolder.itemView.findViewById(ViewIds.mShipOrderItemStatus)).setText(orderData.orderStatus);
-                // Failed or cancelled orders are red, delivered ones green, everything else orange
-                if (!(orderData.orderStatus == null || orderData.orderStatus.length() == 0)) {
-                    // Exact-case matches only: "cancelled" in lower case does not match and falls
-                    // through to orange, as does any status other than these and "Delivered".
-                    if (StringsKt.equals(orderData.orderStatus, "Cancelled", false) || StringsKt.equals(orderData.orderStatus, "PaymentPending", false) || StringsKt.equals(orderData.orderStatus, "PaymentFailure", false) || StringsKt.equals(orderData.orderStatus, "PaymentAuthorized", false)) {
-                        ((TextView) viewHolder.itemView.findViewById(ViewIds.mShipOrderItemStatus)).setTextColor(ContextCompat.getColor(context, R.color.red));
-                    } else if (StringsKt.equals(orderData.orderStatus, "Delivered", false)) {
-                        ((TextView) viewHolder.itemView.findViewById(ViewIds.mShipOrderItemStatus)).setTextColor(ContextCompat.getColor(context, R.color.AlwaysGreen));
-                    } else {
-                        ((TextView) viewHolder.itemView.findViewById(ViewIds.mShipOrderItemStatus)).setTextColor(ContextCompat.getColor(context, R.color.app_orange));
-                    }
-                } else {
-                    ((TextView) viewHolder.itemView.findViewById(ViewIds.mShipOrderItemStatus)).setTextColor(ContextCompat.getColor(context, R.color.app_orange));
-                }
-                // The lambda captures the bind-time position, so the listener gets the index the
-                // row had when it was last bound.
-                viewHolder.itemView.setOnClickListener(v -> listener.onOrderSelected(position));
+                ((OrderViewHolder) baseHolder).bind(dataList.get(position));
             } catch (Exception ignored) {
             }
         }
@@ -91,7 +89,8 @@
 
 
     /**
-     * Host callback for row taps, given the adapter position.
+     * Host callback for row taps, given the row's adapter position at the time of the tap. Taps on
+     * a row that has no current position are not reported.
      */
     public interface OrderSelectListener {
         void onOrderSelected(int position);
@@ -109,9 +108,29 @@
 
     public final class OrderViewHolder extends OrderBaseHolder {
 
+        private final TextView orderNumberView;
+        private final TextView statusView;
+
         public OrderViewHolder(@NotNull View itemView) {
             super(itemView);
+            orderNumberView = (TextView) itemView.findViewById(ViewIds.mShipOrderItemId);
+            statusView = (TextView) itemView.findViewById(ViewIds.mShipOrderItemStatus);
+            // Read the position when the tap happens, so a row that moved after an insert or
+            // removal still reports the index it holds now. A row that has left the adapter or
+            // is waiting for layout reports nothing.
+            itemView.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onOrderSelected(current);
+                }
+            });
+        }
 
+        @SuppressLint("SetTextI18n")
+        void bind(SubscriptionOrderResponse.SubscriptionOrder orderData) {
+            orderNumberView.setText(context.getString(R.string.member_view_order_number) + orderData.orderId);
+            statusView.setText(orderData.orderStatus);
+            statusView.setTextColor(ContextCompat.getColor(context, statusColorRes(orderData.orderStatus)));
         }
     }
 
